VersionParser knows whether it read a complete version, but callers have no way to ask. After a failed or partly failed parse, the number getters return zeros or a mix of zeros and real values, which looks just like a genuine version. Anyone checking for a minimum version must also combine three separate numbers by hand, which is easy to get wrong. Please let callers ask `isEnabled()` whether all three fields were read, and `isAtLeast(major, minor, patch)` whether the version is that one or newer. An incomplete version must never count as new enough. Existing getters and text output stay as they are.

The class already records the fact that callers need. The enabled field is true only after the second part passes its length check and all three fields parse, and every early return leaves it false. It is private, though, so the knowledge stops at the class boundary. What callers can read is major, minor and patch, and those stay 0 unless parsed. A version that really is 0.0.0 and an input that could not be read at all therefore look identical from outside.

The partial case is worse than the empty one. If a later field throws NumberFormatException, the earlier ones keep their parsed values. Take an input whose major reads as 2 and whose minor is not a number: the object holds 2, 0 and 0 with enabled false. Today a caller sees exactly what a proper 2.0.0 would give and has no reason to doubt it. With the new methods, isEnabled() returns false for that object and isAtLeast(2, 0, 0) returns false as well, while a complete 2.0.0 answers true to both.

The second need is the comparison itself. I know that other code in the program tests getMajor() against 1, getMinor() against 1 and getPatch() against 0 in separate conditions. Whether those conditions are meant as one ordered comparison still has to be checked, so I leave them alone. The general trap is clear anyway: for a minimum of 1.2.1, checking each number against its own minimum turns down 3.0.0, because 0 is less than 2. The right rule is that a higher field decides on its own and a lower one matters only when everything above it is equal. With that rule, isAtLeast(1, 2, 1) on a complete 3.0.0 sees 3 against 1, stops there and returns true.

I prefer a yes-or-no question to a general ordering between two parsers. An ordering has to put an unreadable version somewhere, and any place I choose would be arbitrary. A minimum check has a natural answer for it: something that was not fully read cannot be shown to be new enough, so the result is false. Taking three plain numbers also spares the caller from assembling a text in the input format just to have something to compare with.

Another route would be to make the getters signal failure, for instance by throwing or by returning a negative number. That would alter what present callers receive, and some of them probably rely on the quiet zeros. Keeping the getters untouched and offering the answer next to them is compatible with everything that compiles now.

One consequence deserves care. Because false covers both an older version and an incomplete one, negating isAtLeast does not prove that a version is old. That is why isEnabled belongs in the same change and why the method comment says so directly. A caller who must tell the two apart asks isEnabled first.

The parameters are int although the fields are short. The short values widen in the comparison, so a caller can pass ordinary literals without casts, and a minimum beyond the short range simply gives false instead of wrapping round. Both methods only read instance fields. I keep them away from the shared static counters, which are updated without locking and have no bearing on the answer. The comments that speak of the getters as counter users need narrowing to the number getters, since isEnabled is a getter too and does not touch them.

A test should pin the boundary and each deciding field. For a complete 1.2.3, minimums of 1.2.3, 1.2.2, 1.1.9 and 0.9.9 give true, while 1.2.4, 1.3.0 and 2.0.0 give false. For an incomplete version, isEnabled is false and even isAtLeast(0, 0, 0) is false, whereas a complete 0.0.0 gives true for both. It is also worth asserting that the number getters still return the partly parsed values after a failure, because that behaviour is meant to stay.

@@ -4,9 +4,10 @@
  * prefix, and reads three two-digit fields from the second part. enabled becomes true only when
  * all three fields parse. The separator, prefix and format string are built at run time by the
  * private decode helpers, which resolve helper methods reflectively, cache them in
- * ClassResolver.methodCache, and yield an empty string on any failure. The constructor, the
- * getters, toString and the two larger decoders all update the shared static counters with no
- * locking.
+ * ClassResolver.methodCache, and yield an empty string on any failure. isEnabled tells whether a
+ * complete version was read, and isAtLeast compares it with a given minimum. The constructor, the
+ * number getters, toString and the two larger decoders all update the shared static counters with
+ * no locking; isEnabled and isAtLeast leave the counters alone.
  */
 package o;
 
@@ -50,8 +51,8 @@
     private static int[] table;
     /**
      * ticketA and ticketB are rolling counters for the two larger decoders, and cursorA and
-     * cursorB serve the constructor, getters and toString; each write takes a non-negative sum mod
-     * 128, so values stay within 0 to 127.
+     * cursorB serve the constructor, the number getters and toString; each write takes a
+     * non-negative sum mod 128, so values stay within 0 to 127.
      */
     private static int ticketA;
     private static int ticketB;
@@ -59,12 +60,13 @@
     private static int cursorB;
     /**
      * True only after the second part passes the length check and all three fields parse; every
-     * early return leaves it false.
+     * early return leaves it false. isEnabled returns it, and isAtLeast needs it to be true.
      */
     private boolean enabled;
     /**
      * Major, minor and patch stay 0 unless parsed; if a later field throws NumberFormatException,
-     * the earlier ones keep their parsed values.
+     * the earlier ones keep their parsed values, so only enabled tells a complete version from a
+     * partial one.
      */
     private short major;
     private short minor;
@@ -321,6 +323,36 @@
         return result;
     }
 
+    /**
+     * Returns true only if all three fields were parsed. When it is false, the number getters may
+     * return zeros or a mix of zeros and parsed values.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns true if this version is the given one or newer. An incomplete version is never new
+     * enough, so false alone does not mean older; isEnabled tells the two cases apart.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        if (!this.enabled) {
+            return false;
+        }
+
+        // A higher field decides on its own; a lower one counts only when those above it are
+        // equal. For example, 3.0.0 is at least 1.2.1 although its minor and patch are smaller.
+        if (this.major != major) {
+            return this.major > major;
+        }
+
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+
+        return this.patch >= patch;
+    }
+
     @Override
     public final String toString() {
         int unused = 2 % 2;
